When shared cache generation for a project fails, the temp directory with the unpacked chunk and the zip files is deleted anyway, so nothing is left to inspect. A successful run leaves no intermediate files for comparison either.

Let people choose, through the system property `intellij.turbocharger.generator.keep.temp`, whether that directory is kept: `never`, `on-failure` or `always`. Without the property, it is deleted as today. When a directory is kept, its path should be printed. An unknown value should be refused before generation starts. A kept directory must not leak old files into a later run with the same project id and timestamp.

Today `executeCommand` calls `generateSharedIndex` in a try block, and the finally block runs `tempDir(args).delete(true)` with no condition. The KDoc above it says as much: the unpacked chunk and both zip files go away whether generation succeeds or throws. That is a sensible default for a build machine, but it makes a failed run hard to study, because the data that would explain the failure disappears along with the exception. Generation opens or imports a whole project, so repeating it just to catch the files in time is probably expensive.

The need differs by situation, so a plain on/off switch is too coarse. Someone chasing a failure that happens now and then wants the directory only when the run fails, otherwise good runs fill the disk. Someone comparing the unpacked chunk with the delivered file wants it after a good run too. Three values cover this: `never`, `on-failure` and `always`, with `never` applying when the property is absent.

I use a system property rather than a new command-line argument. The arguments live in `TurbochargerDumpProjectArgs`, a separate class that a parser fills, and this is a diagnostic aid rather than part of what the command produces. The class already works with system properties, since `setupProperties` sets one. A property can be given as a JVM option without touching the argument format at all.

Success has to be known inside the finally block, so I keep a local `succeeded` flag that becomes true only after `generateSharedIndex` returns. I prefer that to a catch clause which rethrows: the finally form treats every throwable alike, leaves the original exception alone, and needs no decision about which types count as failure. One consequence is that a cancelled run, if cancellation surfaces as an exception, counts as a failure and keeps its files under `on-failure`. I think that is right, since a half-finished run is precisely what that mode is for.

Take projectId "demo" and timestamp "123", which resolve to "<temp>/demo-123". If generation throws today, that directory is deleted and the exception propagates. With the property set to `on-failure`, `keepsAfter(false)` is true, the directory stays, its absolute path is printed, and the same exception propagates. If the same run succeeds, `keepsAfter(true)` is false and the directory is deleted as now. With no property, the result is `NEVER`, `keepsAfter` is false either way, and the delete call is the one that runs today.

A mistyped value should not be noticed only at the end. If `on_failure` quietly meant `never`, the user would wait for a failing run and then find the files gone. So the property is read before the try block, and an unknown value throws an `IllegalArgumentException` that names the value and the accepted ones. Nothing has been created by then, so skipping the finally block is harmless. The match is exact, which means an empty value is refused as well; only a missing property selects the default.

Keeping files makes an older concern more pressing. The path depends only on projectId and creationTimestamp, so a second run with the same two values lands in the directory the first one left behind. At present `generateSharedIndex` clears just the `shared-index.unpacked` folder at its start, while the zip files sit beside it in the same directory. Whether each later step copes with an existing target still has to be checked, and I would rather not depend on it. Clearing the whole temp directory before resolving `chunkRoot` settles the matter for every file in it, and `clearExisting` returns the path, so the expression stays a single chain.

That clearing does mean a kept directory survives only until the next run with the same id and timestamp. This is acceptable because the alternative, inventing a fresh name, would break the rule that the same args always give one directory. I state the replacement in the KDoc of `tempDir`, so anyone who wants to hold on to the files knows to copy them elsewhere.

Two smaller edges remain. A run may fail before the directory exists, in which case printing a path would send the user to nothing, so the message appears only if `Files.exists` confirms it. And if the failure comes while storage is still redirected into the folder, the kept files may be incomplete until the process exits; they are evidence to look at, not a usable cache. The file header and the KDoc of `executeCommand` both promise unconditional deletion, so they have to change too.

Tests should pin down the full table: no property and `never` delete after success and after failure, `on-failure` keeps only after failure, and `always` keeps in both cases. Another should check that an unknown value throws before any directory appears. A last one should place a stray file in "<temp>/demo-123", run again with the same args and `always`, and confirm the stray file is gone while the new output is there.

@@ -5,7 +5,8 @@
  * date, waits for background tasks and closes the project. After writing metadata and switching
  * storage back, it packs the folder into an uncompressed zip, compresses that and delivers it to
  * the output directory. Statistics are reset before indexing and read afterwards, and
- * executeCommand deletes the temp directory in a finally block.
+ * executeCommand deletes the temp directory in a finally block, unless the system property
+ * intellij.turbocharger.generator.keep.temp asks to keep it.
  */
 package com.intellij.indexing.shared.turbocharger.generator
 
@@ -46,6 +47,7 @@
 import com.intellij.psi.stubs.StubUpdatingIndex
 import com.intellij.util.indexing.FileBasedIndex
 import com.intellij.util.indexing.FileBasedIndexImpl
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
@@ -68,6 +70,7 @@
   /**
    * The path depends only on projectId and creationTimestamp, so every call with the same args
    * gives one directory; projectId "demo" with timestamp "123" resolves to "<temp>/demo-123".
+   * A directory kept after one run is replaced by the next run with the same two values.
    */
   private fun tempDir(args: TurbochargerDumpProjectArgs): Path {
     val projectId = args.projectId
@@ -77,14 +80,18 @@
   }
 
   /**
-   * Deletion in finally removes the unpacked chunk and both zip files whether generation succeeds
-   * or throws; the returned IndexesExporterResult is discarded here.
+   * The finally block removes the unpacked chunk and both zip files whether generation succeeds or
+   * throws, unless TempDirRetention keeps them. The retention is read first, so an unknown value
+   * fails before any work starts. The returned IndexesExporterResult is discarded here.
    */
   override fun executeCommand(args: TurbochargerDumpProjectArgs, indicator: ProgressIndicator) {
+    val retention = TempDirRetention.fromSystemProperty()
+    var succeeded = false
     try {
       generateSharedIndex(args, indicator)
+      succeeded = true
     } finally {
-      tempDir(args).delete(true)
+      releaseTempDir(args, keep = retention.keepsAfter(succeeded))
     }
   }
 
@@ -95,9 +102,9 @@
   private fun generateSharedIndex(args: TurbochargerDumpProjectArgs, indicator: ProgressIndicator): IndexesExporterResult {
     val start = Instant.now()
 
-    // Any leftover folder with the same id and timestamp is removed first, so the chunk holds only
-    // this run's output.
-    val chunkRoot = clearExisting(tempDir(args).resolve("shared-index.unpacked"))
+    // Any leftover temp directory with the same id and timestamp is removed as a whole first, so
+    // the chunk and the zip files next to it come only from this run.
+    val chunkRoot = clearExisting(tempDir(args)).resolve("shared-index.unpacked")
 
     val vfsDir = chunkRoot.resolve("vfs")
     val indexDir = chunkRoot.resolve("index")
@@ -214,6 +221,46 @@
   }
 
   /**
+   * Deletes the temp directory, or leaves it in place and prints its path. A run that failed before
+   * creating the directory has nothing to keep and prints nothing.
+   */
+  private fun releaseTempDir(args: TurbochargerDumpProjectArgs, keep: Boolean) {
+    val dir = tempDir(args)
+    if (!keep) {
+      dir.delete(true)
+    }
+    else if (Files.exists(dir)) {
+      ConsoleLog.info("Temp directory is kept at $dir")
+    }
+  }
+
+  /**
+   * Says when the temp directory outlives the command; without the system property it never does.
+   */
+  private enum class TempDirRetention(val propertyValue: String) {
+    NEVER("never"),
+    ON_FAILURE("on-failure"),
+    ALWAYS("always");
+
+    fun keepsAfter(succeeded: Boolean): Boolean = when (this) {
+      NEVER -> false
+      ON_FAILURE -> !succeeded
+      ALWAYS -> true
+    }
+
+    companion object {
+      private const val PROPERTY = "intellij.turbocharger.generator.keep.temp"
+
+      fun fromSystemProperty(): TempDirRetention {
+        val value = System.getProperty(PROPERTY) ?: return NEVER
+        return requireNotNull(values().find { it.propertyValue == value }) {
+          "Unknown value '$value' of $PROPERTY, expected one of: ${values().joinToString { it.propertyValue }}"
+        }
+      }
+    }
+  }
+
+  /**
    * Deletes recursively and returns the same path, so callers can chain on a location known to be
    * empty.
    */
